The project card adapter decides what a stopStatus value means again and again while it binds one row: separately for the badge text, the badge colours and each view that depends on whether the project is completed. The bare numbers carry no names, so adding a status or changing the completed layout means finding every comparison and keeping them all in agreement. Rework the status handling so that each status is named and described in one place and the binding code follows from that. Every card must look exactly as it does today, including cards with an unrecognised status.

At present convert evaluates item.stopStatus eight times for a single row. Three when expressions choose the badge's text, text colour and background. Four setGone conditions compare the value with 2 to decide on tv_expired_remind, add_manager_ll, manager_ll_1 and line_expire_site_list. Finally, an if compares it with 2 once more before the coloured expiry message is set. Nothing is wrong with the output. The weakness is that the meaning of one number is spread across the whole method.

This matters because the pieces have to agree. If a new status such as 3 appeared, I would need a new branch in each of the three when expressions, and nothing would tell me if I forgot one. The card would then combine the new label with the fallback background. If 3 should also use the completed layout, the five comparisons with 2 would need the same attention. The code never says that 2 means completed, except indirectly through the label 已完工.

I want one description per status, so I use a private enum, ProjectStatus, whose constants carry the label, the text colour resource, the background resource and a finished flag. A constant cannot be declared without all four values, so the compiler now catches the kind of omission that three parallel when expressions let through. The binding code reads status.label, status.textColor and status.background for the badge, and status.finished wherever it compares with 2 today.

The smaller alternative is to name the numbers with constants and leave the expressions where they are. That would make the comparisons readable, but the three badge decisions would still be separate and could still drift apart. Moving each when into its own helper function has the same limit. I also keep the enum nested and private in the adapter, because labels and drawables belong to how this card is drawn and not to the data bean.

The conversion from the raw number lives in statusOf, which takes the item and maps 0, 1 and 2 to WORKING, STOPPED and FINISHED. Every other value becomes UNKNOWN. This preserves the existing else branches: an unrecognised status has an empty label, white text and the shape_circle_29_color_eeeeee background. It is not finished, because today's comparisons only single out 2. UNKNOWN therefore shares its background with FINISHED but not its text colour or its layout, and that difference has to survive.

One detail concerns the colours. The enum stores resource ids and not resolved colours, so colorById is still called during binding, as it is now. Enum constants are initialised once, and a colour resolved at that moment would stay fixed for the life of the process. It would also make the resource lookup depend on when the class is first used. Keeping plain ids avoids both questions.

Take an item with stopStatus 1, a non-empty projectExpiredMessage and an empty manager list. The present lines give the label 停工中 in white on shape_circle_29_color_ffe8e7, and they show tv_expired_remind, add_manager_ll and line_expire_site_list while manager_ll_1 stays hidden. With the new lines statusOf returns STOPPED, which holds that same label, colour and background. Its finished flag is false, so each setGone call receives the same boolean as before.

Now take stopStatus 2 with the same message. Today the label is 已完工 in color_999999 on shape_circle_29_color_eeeeee, all four of those views are hidden, and the if branch is entered to colour the message. FINISHED gives the same three badge values, and its finished flag is true, so the four setGone arguments are false and the branch is still entered. If the message is empty, the TextUtils.isEmpty check still keeps the branch closed, because I leave that part of the condition alone. A stopStatus of 7 gives an empty label in both versions and keeps the layout of an unfinished project.

A test should bind one item for each of 0, 1, 2 and an unrecognised value such as 7, and check the badge text, its text colour and the visibility of the four views, with and without a message and with and without managers. The unrecognised value deserves its own case, since it is the easiest one to merge into FINISHED by mistake. Nothing changes for callers: ProjectListFragment creates the adapter with ProjectListAdapter() and no arguments, and that constructor stays as it is. The existing comments that speak of status 2 also remain true, because FINISHED corresponds to exactly that value.

@@ -22,31 +22,15 @@
 
 class ProjectListAdapter : BaseQuickAdapter<NewProjectListInfo.DataBean.QueryResultBean, BaseViewHolder>(R.layout.item_site_list) {
     override fun convert(helper: BaseViewHolder, item: NewProjectListInfo.DataBean.QueryResultBean) {
+        val status = statusOf(item)
         helper.setText(R.id.project_name, item.projectName)
                 .setText(R.id.project_address, item.projectAddress)
-                .setGone(R.id.tv_expired_remind,item.stopStatus!=2&&!TextUtils.isEmpty(item.projectExpiredMessage))
+                .setGone(R.id.tv_expired_remind,!status.finished&&!TextUtils.isEmpty(item.projectExpiredMessage))
                 .setText(R.id.tv_expired_remind,item.projectExpiredMessage)
         val tv = helper.getView<TextView>(R.id.project_order_type) as TextView
-        tv.text = when (item.stopStatus) {
-            0 -> "开工中"
-            1 -> "停工中"
-            2 -> "已完工"
-            else -> ""
-        }
-
-        // Statuses 0, 1 and unknown values use white text; only status 2 uses grey.
-        tv.setTextColor(when (item.stopStatus) {
-            0 ->  R.color.white.colorById()
-            1 -> R.color.white.colorById()
-            2 -> R.color.color_999999.colorById()
-            else -> R.color.white.colorById()
-        })
-        tv.setBackgroundResource(when (item.stopStatus) {
-            0 -> R.drawable.shape_mechanicals_statue_2
-            1 -> R.drawable.shape_circle_29_color_ffe8e7
-            2 -> R.drawable.shape_circle_29_color_eeeeee
-            else -> R.drawable.shape_circle_29_color_eeeeee
-        })
+        tv.text = status.label
+        tv.setTextColor(status.textColor.colorById())
+        tv.setBackgroundResource(status.background)
 
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -57,14 +41,14 @@
         // For a project that is not at status 2, exactly one of these two rows shows: the add row
         // when the manager list is null or empty, and the manager row otherwise. Both rows hide at
         // status 2. The count falls back to 0 when the list is null.
-        helper.setGone(R.id.add_manager_ll,item.stopStatus!=2 && (jxcManagerRefTenantryList==null||jxcManagerRefTenantryList.isEmpty()))
-                .setGone(R.id.manager_ll_1,item.stopStatus!=2&&jxcManagerRefTenantryList!=null&&!jxcManagerRefTenantryList.isEmpty())
+        helper.setGone(R.id.add_manager_ll,!status.finished && (jxcManagerRefTenantryList==null||jxcManagerRefTenantryList.isEmpty()))
+                .setGone(R.id.manager_ll_1,!status.finished&&jxcManagerRefTenantryList!=null&&!jxcManagerRefTenantryList.isEmpty())
                 .setText(R.id.num_bindings_tv_1, (jxcManagerRefTenantryList?.size ?: 0).toString())
-                .setGone(R.id.line_expire_site_list,item.stopStatus!=2)
+                .setGone(R.id.line_expire_site_list,!status.finished)
         val tv_expired_time = helper.getView<TextView>(R.id.tv_expired_time)
         // The expiry line shows only for stopStatus 2 with a non-empty message; the span colors
         // its first 22 characters, or the whole message if it is shorter.
-        if(!TextUtils.isEmpty(item.projectExpiredMessage) && item.stopStatus==2){
+        if(!TextUtils.isEmpty(item.projectExpiredMessage) && status.finished){
             tv_expired_time.text = getColorSpan(item.projectExpiredMessage, R.color.color_ff5450,0,minOf(22, item.projectExpiredMessage.length))
             // Bottom padding makes room for the expiry line. The else branch resets it so a
             // recycled row does not keep the extra space.
@@ -83,4 +67,21 @@
                 .addOnClickListener(R.id.tv)
     }
 
+    // The only place that interprets the raw stopStatus. Any value other than 0, 1 and 2 is UNKNOWN.
+    private fun statusOf(item: NewProjectListInfo.DataBean.QueryResultBean): ProjectStatus = when (item.stopStatus) {
+        0 -> ProjectStatus.WORKING
+        1 -> ProjectStatus.STOPPED
+        2 -> ProjectStatus.FINISHED
+        else -> ProjectStatus.UNKNOWN
+    }
+
+    // What the card shows for each status. textColor and background are resource ids; the colour
+    // is resolved when a row is bound. Only FINISHED uses grey text and the completed layout.
+    private enum class ProjectStatus(val label: String, val textColor: Int, val background: Int, val finished: Boolean) {
+        WORKING("开工中", R.color.white, R.drawable.shape_mechanicals_statue_2, false),
+        STOPPED("停工中", R.color.white, R.drawable.shape_circle_29_color_ffe8e7, false),
+        FINISHED("已完工", R.color.color_999999, R.drawable.shape_circle_29_color_eeeeee, true),
+        UNKNOWN("", R.color.white, R.drawable.shape_circle_29_color_eeeeee, false)
+    }
+
 }
